On the archived polls screen, restoring or deleting a poll gives the state no sign that anything is happening. The poll can stay in the list, and a second tap sends the same request again, which may end in an error message although the first one worked. A poll should leave the displayed list as soon as its restore or delete starts, and any further action on it should be ignored until that one is settled. If the action fails, the poll must come back along with the usual message. It must also come back if the archive still contains it a few seconds after success.

Today both `unarchive` and `delete` go through `act`, which launches a coroutine, runs the repository call and turns a failure into a message. `act` receives only a block, so it has no idea which poll it is working on. Nothing records that a request is running, and `state` is a plain combination of `repo.archived` and `loader.state`. Until the repository itself publishes a new list, the poll remains an ordinary row.

Two things follow. The user sees no reaction to the tap, at least for as long as the repository keeps the old list. And a second tap launches a second, independent coroutine for the same id. If the server rejects restoring something already restored, the user probably reads an error about an action that in fact succeeded. Tapping restore and then delete on one poll is worse, because two conflicting requests run side by side.

Take an archive of `p1` and `p2` with `unarchive("p1")` called twice in quick succession. Under the present lines `repo.unarchive("p1")` is started twice, and `polls` holds both entries for as long as `repo.archived` does. With the new lines the first call puts `p1` into `pending`, `polls` becomes just `p2`, and the second call returns before launching anything. If the request throws, one message is sent, `p1` leaves `pending`, and the list is `p1`, `p2` again, in the repository's order, because the list is only filtered and never rebuilt.

I considered adding a set of busy ids to `UiState` and letting the screen draw disabled rows. That needs the screen to cooperate before anyone benefits, and the duplicate request would still have to be stopped here. Hiding the row works with what callers already do: the screen passes `p.id` to `unarchive` and `delete`, and both keep their signatures. `UiState` keeps its two fields as well, so only the content of `polls` changes. I also don't want to edit the repository's list from the view model, since that would create a second owner for the data and make rollback harder.

The delicate part is when to stop hiding after a success. Releasing the id as soon as the request returns could make the row flash back, because the fresh list may arrive only through the reload, which waits out a 400 ms debounce before it even begins. So after the call succeeds, the same coroutine waits until `repo.archived` no longer contains the id. If the repository has already dropped the poll by then, `first` matches the current value and the wait ends at once. A null list also counts as not containing it.

That wait needs a limit. If the reload fails, the old list may stay in place indefinitely, and an unbounded wait would hide a poll that the archive still reports. I cap it at five seconds with `withTimeoutOrNull`; after that the row returns and the user can act on it again. The timeout is not an error, so it sends no message. Five seconds is a judgement: comfortably longer than the debounce plus an ordinary request, yet short enough not to mislead.

The release sits in `finally`, so success, failure and cancellation all pass through one place and no id can leak from a coroutine that has started. Cancellation is still rethrown before the general handler, so it never becomes a message. The id is added before `launch`, not inside it, so the guard holds even if the coroutine body is dispatched later. Checking and then adding is safe as long as calls come from the main thread, which is how screen callbacks normally arrive.

Initialization order matters here too. `state` now reads `pending`, so `pending` has to be declared above it, next to `loader`, which is under the same constraint. The seed value can keep using the raw list, because no action can be pending during construction. The comments that speak of a raw list and of both sources have to change, since they would no longer be true.

A test should hold the repository call open and check that `p1` disappears from `polls` while `p2` stays, that a repeated `unarchive("p1")` or a `delete("p1")` in the meantime produces no further call, and that `delete("p2")` still goes through. A failing call should bring `p1` back with exactly one message. With virtual time, a successful call whose list never changes should bring the row back after the limit, and one whose list drops `p1` should never show it again in between.

@@ -1,7 +1,7 @@
 /*
  * Keeps the archived-polls screen state by combining the repository's archived list with a section
- * loader's status into one StateFlow. It reloads on creation and after repository changes, and
- * turns failed restore or delete actions into one-off messages.
+ * loader's status into one StateFlow. It reloads on creation and after repository changes, hides
+ * polls while they are being restored or deleted, and turns failed actions into one-off messages.
  */
 package ru.garsario.garsario.feature.voting.ui
 
@@ -13,14 +13,18 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 import ru.garsario.garsario.feature.events.common.SectionLoad
 import ru.garsario.garsario.feature.events.common.humanError
@@ -36,11 +40,17 @@
     fun refresh() = loader.reload(pull = true)
     fun retry() = loader.reload()
 
-    /** UI-вид: сырой доменный список + общее состояние загрузки. */
+    /** UI-вид: доменный список без голосований, над которыми идёт действие, + состояние загрузки. */
     data class UiState(
         val polls: List<Poll>? = null,
         val load: SectionLoad.State = SectionLoad.State(),
     )
+
+    /**
+     * Ids of polls whose restore or delete is not settled yet. They are left out of the shown list.
+     * Like loader, it is read by state and must stay declared above it.
+     */
+    private val pending = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Property initializers run top to bottom, and state and init both read loader, so loader must
@@ -55,10 +65,12 @@
     )
 
     /**
-     * The seed value uses the current values of both sources, so collectors see real data before
-     * combine emits.
+     * The seed value uses the current list and loader status, so collectors see real data before
+     * combine emits. Nothing can be pending during construction, so the seed needs no filtering.
      */
-    val state: StateFlow<UiState> = combine(repo.archived, loader.state, ::UiState)
+    val state: StateFlow<UiState> = combine(repo.archived, loader.state, pending) { polls, load, hidden ->
+        UiState(polls?.filterNot { it.id in hidden }, load)
+    }
         .stateIn(viewModelScope, SharingStarted.Eagerly, UiState(repo.archived.value, loader.state.value))
 
     init {
@@ -68,14 +80,36 @@
         viewModelScope.launch { repo.changes.debounce(400).collect { loader.reload() } }
     }
 
-    fun unarchive(pollId: String) = act { repo.unarchive(pollId) }
-    fun delete(pollId: String) = act { repo.remove(pollId) }
+    fun unarchive(pollId: String) = act(pollId) { repo.unarchive(pollId) }
+    fun delete(pollId: String) = act(pollId) { repo.remove(pollId) }
 
-    private fun act(block: suspend () -> Unit) {
+    /** Runs one action at a time per poll and hides the poll until the action is settled. */
+    private fun act(pollId: String, block: suspend () -> Unit) {
+        if (pollId in pending.value) return
+        pending.update { it + pollId }
         viewModelScope.launch {
             // Cancellation is rethrown so it is never shown as an error; other failures become
-            // readable text.
-            try { block() } catch (e: CancellationException) { throw e } catch (e: Exception) { _messages.send(e.humanError()) }
+            // readable text. In every case the poll stops being hidden at the end.
+            try {
+                block()
+                awaitGone(pollId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _messages.send(e.humanError())
+            } finally {
+                pending.update { it - pollId }
+            }
+        }
+    }
+
+    /**
+     * Waits for the archived list to drop the poll, so its row does not flash back before the
+     * reload. The wait is bounded: if the list keeps the poll, the row has to return.
+     */
+    private suspend fun awaitGone(pollId: String) {
+        withTimeoutOrNull(5_000) {
+            repo.archived.first { polls -> polls.orEmpty().none { it.id == pollId } }
         }
     }
 }
